After the mortgage simulator screen is recreated, for example on rotation, the result area comes back visible, but its figures are not computed again. The loan amount and monthly repayment show whatever the layout holds, and the other-information button loses its state until the user touches a slider. The saved slider positions are also put back before the parameters have set the slider ranges. A recreated screen should show the same sliders and a freshly computed result as soon as the parameters are available. This should also hold when the screen is recreated again before they load.

Today onSaveInstanceState writes five ints: the result-area visibility and the progress positions of the four sliders. onRestoreInstanceState reads them back, sets phase2Layout to the saved visibility, and calls setProgressValue on each slider in the order interest fixation, property value, repayment time, saved money. Nothing else happens. The text views that carry the result, valueView and monthRepaymentView, are not written. Neither is otherInfoButton, which updateMonthlyRepayment enables or disables.

That leaves a real gap. Android text views do not keep their text across recreation unless they are set to freeze it, and buttons get their enabled state from the layout again. A user who has picked a property value of 3000000 and saved money of 600000 sees 2400000 as the amount to borrow and a monthly figure next to it. After rotation the same area is still visible because its visibility was restored. The two text views, however, hold whatever the layout gives them, and the button is back in its layout state. The figures reappear only when the user moves a slider, because only onSeekbarChanged leads to updateMonthlyRepayment.

The setProgressValue calls might fire the slider listener and so recompute by accident. Even then it does not help, because the parameters are probably not loaded yet at that point. mortgageParams is filled in bindCalculator, and when it is null updateMonthlyRepayment logs a warning and returns. Its comment says the views keep their previous text, and after recreation there is no previous text. onCalculationFinished, which runs once the parameters are known, only sets the two slider ranges and never recomputes.

There is a second weakness in the same place. The saved ints are progress positions, and the value a position stands for depends on the range that onCalculationFinished sets from sliderMax, maxValue, sliderMin and minValue. Restoring positions before any range is set probably lets them be clamped or reinterpreted when setRange arrives later. The order of the two steps is not something the activity controls today.

I want the restore to follow the order the data needs. The slider ranges come first, then the saved positions, then one recomputation if the result area is visible. I track whether the ranges have been set with a boolean that onCalculationFinished sets after its two setRange calls. When onRestoreInstanceState runs and the ranges are already there, it applies the positions at once and refreshes the result. Otherwise it keeps the positions in a small Bundle, and onCalculationFinished applies it after setting the ranges and then clears it.

I considered checking mortgageParams != null instead of a separate flag, since onCreate already uses that test. But bindCalculator sets mortgageParams, and onCalculationFinished probably runs after it. There can be a window where the parameters exist but the ranges do not. The flag names exactly the condition the positions depend on.

The refresh itself is a small helper. It calls updateMonthlyRepayment only when phase2Layout is visible, which is the same rule onSeekbarChanged follows for the visible branch. onCalculationFinished calls it every time, not only after a pending restore. A later refresh of the parameters can change minValue and maxValue, and the range warning shown in valueView should then follow the new bounds. When the result area is hidden, the helper does nothing, so the rule that both sliders must be moved first stays as it is.

Applying four positions one after another can fire onSeekbarChanged four times, and each time with a mix of old and new positions. In the visible case that means three recomputations on half-restored input before the right one. In the hidden case it could, depending on how isValueChanged counts programmatic changes, make the result area visible even though it was saved as hidden. So a second flag marks the time while saved positions are applied, and onSeekbarChanged returns at once while it is set. The restored visibility then stays exactly what was saved, and the single refresh afterwards does the computing. I reset the flag in a finally block so an exception from a slider cannot leave the screen deaf to user input.

Recreation can happen twice before the parameters load, for example with two quick rotations on a slow network. In that case the sliders still sit on unranged default positions. Saving their current positions would throw away the user's choice. onSaveInstanceState therefore writes the pending Bundle when one exists and the live slider positions otherwise. The keys and their int values stay exactly as today: "result-visibility", "saved-money", "property-value", "repayment-time" and "interest-fixation". A state saved by the present code is therefore still restored. I move the keys into constants because they are now read in three places.

onCreate needs one reordering. It calls onCalculationFinished when mortgageParams is already set, and that method now ends in a refresh that can reach otherInfoButton.setEnabled. At the moment the button is looked up only after that call, so a visible result area would lead to a NullPointerException. Looking up the button and setting its click listener before applying the parameters removes that risk. The rest of onCreate stays the same.

Comments have to follow. The class header says positions are saved and restored, and it should now also say they wait for the ranges and that a shown result is recomputed. The comment in bindCalculator, and the one at the early return in updateMonthlyRepayment, should say that the views are refreshed once the parameters arrive. The restore comment loses its sentence about the four sliders getting their positions back at once.

The validation and formatting logic does not change. The order of the three checks stays, as do the placement of the fixation warning and the arguments passed to calculateMortgageRepayment. Take the example of a 20-year repayment and a 25-year fixation, that is 240 against 300 months. Before rotation that shows the fixation warning in monthRepaymentView and " - " in valueView, and today the screen shows layout defaults after rotation. With the change it shows the same warning again, and the button is disabled again. For 3000000 and 600000 inside the allowed range, the recreated screen shows the formatted 2400000 and a computed repayment again, and the button is enabled.

A test should recreate the activity with the result area visible and check that valueView, monthRepaymentView and the button's enabled state match what they were before. It should do this both when the parameters are present before onRestoreInstanceState and when they arrive only afterwards. A second case should save state twice before onCalculationFinished and check that the original positions survive. A third should restore a hidden result area with changed positions and check that it stays hidden.

@@ -4,7 +4,8 @@
  * the property and saved-money sliders. Every slider change goes through onSeekbarChanged to
  * updateMonthlyRepayment. The result area stays hidden until both the property and saved-money
  * sliders have been moved; after that, each change recomputes. Result visibility and slider
- * positions are saved and restored across recreation.
+ * positions are saved and restored across recreation; restored positions wait until the slider
+ * ranges are set from the parameters, and a shown result area is then recomputed.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
@@ -27,6 +28,12 @@
 
 public final class SimulatorMortgageActivity extends BaseSimulatorActivity implements SeekbarListener {
 
+	private static final String STATE_RESULT_VISIBILITY = "result-visibility";
+	private static final String STATE_SAVED_MONEY = "saved-money";
+	private static final String STATE_PROPERTY_VALUE = "property-value";
+	private static final String STATE_REPAYMENT_TIME = "repayment-time";
+	private static final String STATE_INTEREST_FIXATION = "interest-fixation";
+
 	SeekbarWithValueView propertyValueSeekbar;
 	SeekbarWithValueView repaymentTimeSeekbar;
 	SeekbarWithValueView savedMoneySeekbar;
@@ -44,6 +51,19 @@
 	Button otherInfoButton;
 	MortgageParameters mortgageParams;
 	NumberFormat numberFormat;
+	/**
+	 * Slider positions restored before the ranges were set from the parameters; applied in
+	 * onCalculationFinished.
+	 */
+	Bundle pendingSliderState;
+	/**
+	 * True once onCalculationFinished has set the slider ranges.
+	 */
+	boolean slidersRanged;
+	/**
+	 * True while saved positions are being applied, so slider callbacks do not recompute.
+	 */
+	boolean applyingSliderState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +86,14 @@
 		repaymentTimeSeekbar = (SeekbarWithValueView) findViewById(R.id.mortgageSeekRepaymentTime);
 		repaymentTimeSeekbar.setListener(this);
 
+		//set handler for additional info (before the parameters are applied, the result refresh uses it)
+		otherInfoButton = (Button) findViewById(R.id.mortgageOtherInformation);
+		otherInfoButton.setOnClickListener(new MortgageOtherInfoListener(this));
+
 		//apply parameters if already loaded
 		if (mortgageParams != null) {
 			onCalculationFinished();
 		}
-
-		//set handler for additional info
-		otherInfoButton = (Button) findViewById(R.id.mortgageOtherInformation);
-		otherInfoButton.setOnClickListener(new MortgageOtherInfoListener(this));
 	}
 
 	@Override
@@ -81,21 +101,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// ulozene hodnoty
-		int visibility = savedInstanceState.getInt("result-visibility");
+		int visibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY);
 		// Restoring visibility keeps an already shown result area shown, so later changes
-		// recompute without moving both sliders again. The four sliders then get back their saved
-		// progress positions.
+		// recompute without moving both sliders again.
 		phase2Layout.setVisibility(visibility);
 
 		// progress bary
-		int savedMoney = savedInstanceState.getInt("saved-money");
-		int priceProperty = savedInstanceState.getInt("property-value");
-		int repaymentTime = savedInstanceState.getInt("repayment-time");
-		int interestFixation = savedInstanceState.getInt("interest-fixation");
-		interestFixationSeekbar.setProgressValue(interestFixation);
-		propertyValueSeekbar.setProgressValue(priceProperty);
-		repaymentTimeSeekbar.setProgressValue(repaymentTime);
-		savedMoneySeekbar.setProgressValue(savedMoney);
+		// The saved positions only mean something once the slider ranges are set from the
+		// parameters, so they wait for onCalculationFinished when the ranges are not set yet.
+		Bundle sliderState = copySliderState(savedInstanceState);
+		if (slidersRanged) {
+			applySliderState(sliderState);
+			refreshResult();
+		} else {
+			pendingSliderState = sliderState;
+		}
 	}
 
 	@Override
@@ -103,11 +123,16 @@
 		super.onSaveInstanceState(outState);
 
 		// ulozene hodnoty
-		outState.putInt("result-visibility", phase2Layout.getVisibility());
-		outState.putInt("saved-money", savedMoneySeekbar.getProgressValue());
-		outState.putInt("property-value", propertyValueSeekbar.getProgressValue());
-		outState.putInt("repayment-time", repaymentTimeSeekbar.getProgressValue());
-		outState.putInt("interest-fixation", interestFixationSeekbar.getProgressValue());
+		outState.putInt(STATE_RESULT_VISIBILITY, phase2Layout.getVisibility());
+		if (pendingSliderState != null) {
+			// the parameters never arrived, keep the positions restored last time
+			outState.putAll(pendingSliderState);
+		} else {
+			outState.putInt(STATE_SAVED_MONEY, savedMoneySeekbar.getProgressValue());
+			outState.putInt(STATE_PROPERTY_VALUE, propertyValueSeekbar.getProgressValue());
+			outState.putInt(STATE_REPAYMENT_TIME, repaymentTimeSeekbar.getProgressValue());
+			outState.putInt(STATE_INTEREST_FIXATION, interestFixationSeekbar.getProgressValue());
+		}
 	}
 
 	@Override
@@ -132,12 +157,51 @@
 
 		propertyValueSeekbar.setRange(propertyMax, propertyDefault);
 		savedMoneySeekbar.setRange(propertyMax, 0);
+		slidersRanged = true;
+
+		// positions restored while the parameters were loading can be applied now
+		if (pendingSliderState != null) {
+			applySliderState(pendingSliderState);
+			pendingSliderState = null;
+		}
+		// a visible result area (restored or shown before a parameter refresh) is computed again
+		refreshResult();
+	}
+
+	private Bundle copySliderState(Bundle source) {
+		Bundle state = new Bundle();
+		state.putInt(STATE_SAVED_MONEY, source.getInt(STATE_SAVED_MONEY));
+		state.putInt(STATE_PROPERTY_VALUE, source.getInt(STATE_PROPERTY_VALUE));
+		state.putInt(STATE_REPAYMENT_TIME, source.getInt(STATE_REPAYMENT_TIME));
+		state.putInt(STATE_INTEREST_FIXATION, source.getInt(STATE_INTEREST_FIXATION));
+		return state;
+	}
+
+	private void applySliderState(Bundle state) {
+		// the sliders are set one by one, so their callbacks must not compute with a mix of
+		// old and restored positions
+		applyingSliderState = true;
+		try {
+			interestFixationSeekbar.setProgressValue(state.getInt(STATE_INTEREST_FIXATION));
+			propertyValueSeekbar.setProgressValue(state.getInt(STATE_PROPERTY_VALUE));
+			repaymentTimeSeekbar.setProgressValue(state.getInt(STATE_REPAYMENT_TIME));
+			savedMoneySeekbar.setProgressValue(state.getInt(STATE_SAVED_MONEY));
+		} finally {
+			applyingSliderState = false;
+		}
+	}
+
+	private void refreshResult() {
+		// a hidden result area still waits for both sliders to be moved
+		if (phase2Layout.getVisibility() == View.VISIBLE) {
+			updateMonthlyRepayment();
+		}
 	}
 
 	@Override
 	protected void bindCalculator(SimulatorsCalculator calculator) {
 		// Null parameters trigger a refresh; until they are set, updateMonthlyRepayment returns
-		// early.
+		// early, and onCalculationFinished refreshes a visible result once they arrive.
 		this.mortgageParams = calculator.getMortgageParameters();
 		if (mortgageParams == null) {
 			Log.w("bank-app", "mortgage parameters are null and are not being loaded, trying refresh");
@@ -147,6 +211,10 @@
 
 	@Override
 	public void onSeekbarChanged(SeekbarWithValueView seekbar , int newValue) {
+		if (applyingSliderState) {
+			// restored positions are applied one by one; the result is refreshed once afterwards
+			return;
+		}
 		if (phase2Layout.getVisibility() != View.VISIBLE) {
 			// Both sliders must report a changed value before the result area appears; moving only
 			// the property slider keeps it hidden.
@@ -161,7 +229,8 @@
 
 	private void updateMonthlyRepayment() {
 		int warningResId = 0;
-		// Without parameters no range check is possible, so the views keep their previous text.
+		// Without parameters no range check is possible, so the views keep their previous text
+		// until onCalculationFinished refreshes them.
 		if (mortgageParams == null) {
 			Log.w("bank-app", "mortgage parameters are null, can't calculate month repayments");
 			return;
